The shop list shows a misleading starting price. The minimum price is cut at the decimal point, so an item whose lowest price is 9.99 is listed as "9起", lower than anything a buyer can actually pay. A row whose price is missing crashes the list, and an empty price shows a bare "起". Shop rows should show the real lowest price, without pointless trailing zeros and with at most two decimals. A missing price should leave the label blank. Odd non-numeric values should still display as they do today.

Today the bind step takes `getMin_price()`, looks up the last dot with `lastIndexOf(".")` and keeps only what comes before it, then appends 起. The comments beside those lines say plainly that this truncates rather than rounds. That is the core problem. The label means "from this price", and after truncation it states a price below the real minimum. For "9.99" the row reads "9起", and for "12.50" it reads "12起". The only values shown faithfully are whole numbers such as "120", which has no dot and stays "120起".

The same lines have two further weak spots. The comment above the lookup admits that `getMin_price` must not return null, because `lastIndexOf` is called on the result directly. A single item without a price therefore throws inside `onBindView` and brings down whichever screen hosts the list. The adapter is built by both the shop fragment and the mine fragment, each passing `getAttachActivity()`, so both screens share that risk. An empty string does not crash, but it yields index -1, the whole empty string is kept, and the row shows a lone "起".

I want the price logic in one static, package-private helper, `formatMinPrice`, on the adapter itself rather than inline in the view holder. That keeps `onBindView` about binding and makes the rule testable without inflating a layout or creating a Context. The helper returns the numeric text without the suffix, or null when there is no price. The suffix becomes a constant, `PRICE_SUFFIX`, next to the second constant `MAX_PRICE_SCALE`. The constructor and the field the fragments depend on stay as they are.

For parsing I use `BigDecimal` instead of `Double.parseDouble`. A double would turn "0.1" or "19.99" into binary approximations and could print long tails or exponent forms. `BigDecimal` keeps the decimal digits exactly as the server sent them. `stripTrailingZeros().toPlainString()` then gives "9.5" for "9.50" and "9" for "9.00". `toPlainString` matters because stripping zeros from "100" yields a scale of -2, which `toString` would print as "1E+2". The plain form prints "100".

The code itself suggests a smaller route: keep the `lastIndexOf` logic and add rounding on top of the string. That would still need its own handling of trailing zeros, carries ("9.995") and signs, all of which `BigDecimal` already does correctly. I do keep the dot-cutting rule as the fallback for input that is not a plain number. If the server ever sends something like a range or a formatted string, the row looks exactly as it does today instead of turning blank.

Rounding applies only when the scale exceeds `MAX_PRICE_SCALE`, which is 2, and uses `RoundingMode.HALF_UP`. Two-decimal prices, which are probably the normal case, are never altered, only trimmed of trailing zeros. The zero check comes after rounding so that a value like "0.004", which rounds to 0.00, is returned as "0". Some older `BigDecimal` implementations leave "0.00" untouched by `stripTrailingZeros`, and the explicit zero branch avoids depending on that.

Missing prices are handled before parsing. Null, empty or whitespace-only input returns null, and the bind step then sets the label to an empty string. Setting the text explicitly, rather than skipping the call, matters in a recycled list: a row reused for an item without a price must not keep the previous item's price. Surrounding whitespace is trimmed before parsing, since `new BigDecimal` rejects " 9.99 ". That means the fallback also works on the trimmed text, a harmless difference from today. The stale comments about null and about truncation go away with the old lines, and the header comment is updated to describe the new display rule.

A few examples show the difference. For "9.99" the present lines show "9起", and the new lines show "9.99起". For "12.50" the present lines show "12起", and the new lines show "12.5起". For "120" both show "120起". For "3.456" the present lines show "3起", and the new lines show "3.46起". For null the present lines throw, and the new lines leave the label empty. For "" the present lines show "起", and the new ones show nothing.

Tests should pin down `formatMinPrice` directly. Whole numbers must be unchanged, including "100" not becoming "1E+2". Trailing zeros must be trimmed for "9.50" and "9.00". "9.99" must be kept as is, and "9.995" must round half up to "10". "0.00" and "0.004" must both give "0". Null, "" and "   " must give null. A non-numeric value containing a dot must still be cut at its last dot. Nothing else in the row changes: the Glide load, the name and the 份 count remain exactly as they are bound now.

@@ -1,7 +1,8 @@
 /*
  * Binds ResaleModel list entries to shop_item rows. Each row shows a rounded logo loaded by Glide,
- * the name, the resale count followed by 份, and the minimum price cut to its whole part and
- * followed by 起. The stored Context drives the Glide loads and the corner radius lookup.
+ * the name, the resale count followed by 份, and the minimum price followed by 起. The price keeps
+ * its real fraction without trailing zeros, at most two decimals; a missing price leaves the label
+ * blank. The stored Context drives the Glide loads and the corner radius lookup.
  */
 package com.priviro.cn.ui.adapter;
 
@@ -18,7 +19,15 @@
 import com.priviro.cn.http.glide.GlideApp;
 import com.priviro.cn.http.model.ResaleModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class ShopAdapter extends AppAdapter<ResaleModel.DataBean.ListBean> {
+
+    /** Suffix shown after the lowest price, meaning "from". */
+    private static final String PRICE_SUFFIX = "起";
+    /** Most decimal places shown for a price; longer fractions are rounded half up. */
+    private static final int MAX_PRICE_SCALE = 2;
 
     private Context context;
 
@@ -26,6 +35,37 @@
     public ShopAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Turns the raw min_price text into the number shown before 起. Numeric values keep their
+     * real fraction without trailing zeros ("9.99" stays "9.99", "9.50" becomes "9.5", "9.00"
+     * becomes "9"); fractions longer than MAX_PRICE_SCALE digits are rounded half up. Text that
+     * is not a plain number falls back to cutting at the last dot. Returns null when there is no
+     * price at all.
+     */
+    static String formatMinPrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(trimmed);
+            if (price.scale() > MAX_PRICE_SCALE) {
+                price = price.setScale(MAX_PRICE_SCALE, RoundingMode.HALF_UP);
+            }
+            if (price.signum() == 0) {
+                return "0";
+            }
+            return price.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // not a plain number: keep the old display, cut at the last dot if there is one
+            int index = trimmed.lastIndexOf(".");
+            return index >= 0 ? trimmed.substring(0, index) : trimmed;
+        }
     }
 
     @Override
@@ -61,16 +101,9 @@
 
             mTextView.setText(getItem(position).getName());
             nums_tv.setText(getItem(position).getResale_count()+"份");
-            // getMin_price must not return null, because lastIndexOf is called on the result
-            // directly.
-            String str = getItem(position).getMin_price();
-            // lastIndexOf finds the last dot, so the price is truncated, not rounded. For example,
-            // "9.99" gives index 1 and shows "9起", while "120" has no dot, gives -1 and is shown
-            // whole as "120起".
-            int index = str.lastIndexOf(".");
-            // drop the decimal part, if any
-            String result= index >= 0 ? str.substring(0, index) : str;
-            money_name.setText(result+"起");
+            String price = formatMinPrice(getItem(position).getMin_price());
+            // without a price the label is cleared, so a recycled row keeps no stale value
+            money_name.setText(price == null ? "" : price + PRICE_SUFFIX);
         }
     }
 }
